On the Mobs screen the only way to spawn is clicking Spawn. Pressing Enter after typing a mob name does nothing. Spawn can also be clicked while the name box is empty or holds only spaces, which sends a spawn request with nothing to spawn.

I'd like Enter (and keypad Enter) in the name box to spawn exactly as the button does. The Spawn button should look disabled while the name is blank, and neither the button nor Enter should send anything for a blank name. The Back button and Escape must keep working as they do now.

Right now the screen handles keys in m_7933_ in a fixed order. Key 256 closes through f_91074_. Then, if MobName.m_93696_() is true, the key goes to the box and the box's answer is returned. Otherwise the superclass gets it. Enter is never singled out, so with the box focused it goes to the box. An edit box has nothing to do on Enter, so the press does nothing. Someone who types "zombie" and presses Enter sees no result and has to reach for the mouse.

The Spawn button's handler sends a MobsGUIButtonMessage with id 1 to the server and calls MobsGUIButtonMessage.handleButtonAction locally with the same id and x, y, z. It never looks at the box's contents. The server side probably reads the name from the shared guistate entry "text:MobName". When that entry is empty, the request can only lead to a failed or meaningless spawn. So the Spawn button is active in a state where pressing it cannot do anything useful.

Both gaps belong to one job: spawning from the typed name. I'll solve them together by moving the Spawn action into one private method, trySpawn. It checks the name first and returns early when MobName.m_94155_() is blank. Otherwise it sends the id 1 message and calls handleButtonAction exactly as the lambda does today. The button's lambda becomes e -> trySpawn(), and the Enter path calls the same method. Both routes then share the guard and can never send different ids or coordinates.

For Enter, I'll branch inside the existing focused-box block of m_7933_. When key is 257 or 335, the method calls trySpawn() and returns true. Any other key still goes to MobName.m_7933_ as before. Placing the check inside the focus block means Enter only submits while the user is typing in the box. When the box is not focused, Enter still reaches super.m_7933_ and behaves as it does now. Escape is checked before all of this, so it is untouched. The file already uses the raw code 256 for Escape, so raw 257 and 335 fit its style better than bringing in GLFW constants.

Returning true on Enter even when trySpawn bails out for a blank name is deliberate. The key was aimed at the box, and passing it on to the superclass would only invite some unrelated handling. A blank Enter is simply swallowed.

To grey out the button, I need to keep a reference to it. Today it is created inline inside m_142416_. I'll add a SpawnButton field next to MobName, assign the new Button to it, and then pass it to m_142416_. Its active flag, f_93623_, is set from !MobName.m_94155_().isBlank() in two places. The first is in m_7856_, right after the box is created and stored in guistate, so the screen opens with Spawn already disabled. The second is in m_181908_, after MobName.m_94120_(), so the state follows what the user types on every tick.

I considered driving the flag from the box's own m_94164_ and m_94192_ overrides, where the hint text is switched. But those overrides live in an anonymous subclass created after SpawnButton is assigned. Touching the field there would depend on construction order, and the hint logic would get tangled with button state. The tick already exists, and the cost of one comparison per tick does not matter. The catch is that the flag can lag behind the text by up to one tick. That is why trySpawn checks the name again itself instead of trusting the button state. An Enter pressed in the same tick as the last character is still judged on the actual text.

I use isBlank rather than isEmpty on purpose, and it differs from the hint logic. With three spaces typed, m_94155_().isEmpty() is false, so the hint is hidden. isBlank() is true, so Spawn stays disabled and Enter sends nothing. A name of only spaces cannot name a mob, so refusing it is right even though the box no longer shows its hint. A name with surrounding spaces such as " zombie " is not blank and goes through unchanged. Trimming it is the server side's business, and I am not changing what gets sent.

Two concrete cases. First, with the box empty and focused, a press of key 257. Today it reaches MobName.m_7933_, nothing happens and the result is the box's return value. After the change, trySpawn returns early, no message is sent, m_7933_ returns true, and the Spawn button is drawn inactive. Second, with "creeper" typed and the box focused, the same key. Today nothing is spawned. After the change, trySpawn sends MobsGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on Spawn produced before.

Several comments need care. The header says Spawn sends id 1 and names the button flow, so I'll extend it to say that Spawn is greyed out while the box is blank and that Enter in the focused box sends the same id 1 request. The comment in m_7933_ about the box consuming keys gets a sentence about Enter. The comment above the buttons, about the id telling handleButtonAction which button was pressed, stays true because trySpawn still passes 1. The MobName javadoc lists m_6305_, m_7933_ and m_181908_ as using the box unchecked. That is still accurate, and trySpawn joins them. It is reachable only through the button and through m_7933_, both of which exist only after m_7856_, so the ordering note in the header still covers it.

Nothing outside the screen changes. The message class, its ids, and the guistate key "text:MobName" stay as they are, so the server side and the menu are unaffected. The constructor signature that MobsGUIScreen::new relies on during screen registration is unchanged. A test or manual check should confirm that Spawn is inactive on open and becomes active once a non-blank name is typed. It should also confirm that Enter and keypad Enter with a name spawn once and with a blank name do nothing, that Enter while the box is unfocused behaves as before, and that Escape still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a 150×166 container screen with a "Mobs" title, two buttons and one text box for a mob
  * name. Back sends id 0 and Spawn sends id 1 in a MobsGUIButtonMessage to the server, and each
- * also calls handleButtonAction locally with the same id and the menu's x, y, z. m_7856_ creates
+ * also calls handleButtonAction locally with the same id and the menu's x, y, z. Spawn is greyed
+ * out while the box is blank, and Enter in the focused box sends the same id 1 request, also
+ * only for a non-blank name. m_7856_ creates
  * the box and shares it through MobsGUIMenu's static guistate map. The render, key and tick
  * overrides depend on that box, so m_7856_ must come first.
  */
@@ -38,6 +40,11 @@
 	 * Null until m_7856_ runs, and used unchecked by m_6305_, m_7933_ and m_181908_.
 	 */
 	EditBox MobName;
+	/**
+	 * Set by m_7856_. Its active flag follows whether MobName holds a non-blank name, refreshed
+	 * every tick by m_181908_.
+	 */
+	Button SpawnButton;
 
 	public MobsGUIScreen(MobsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,9 +87,15 @@
 			return true;
 		}
 		// The box consumes the key only while its m_93696_() is true. Otherwise the superclass
-		// handles it.
-		if (MobName.m_93696_())
+		// handles it. Enter (257) and keypad Enter (335) in the focused box act like the Spawn
+		// button and are swallowed even when the name is blank.
+		if (MobName.m_93696_()) {
+			if (key == 257 || key == 335) {
+				trySpawn();
+				return true;
+			}
 			return MobName.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -90,6 +103,18 @@
 	public void m_181908_() {
 		super.m_181908_();
 		MobName.m_94120_();
+		SpawnButton.f_93623_ = !MobName.m_94155_().isBlank();
+	}
+
+	/**
+	 * Shared by the Spawn button and the Enter key. The name is checked here as well, because the
+	 * button's active flag is only refreshed once per tick.
+	 */
+	private void trySpawn() {
+		if (MobName.m_94155_().isBlank())
+			return;
+		QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new MobsGUIButtonMessage(1, x, y, z));
+		MobsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -114,10 +139,8 @@
 			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new MobsGUIButtonMessage(0, x, y, z));
 			MobsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 27, 51, 20, Component.m_237113_("Spawn"), e -> {
-			QuickCommandsMenuMod.PACKET_HANDLER.sendToServer(new MobsGUIButtonMessage(1, x, y, z));
-			MobsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		SpawnButton = new Button(this.f_97735_ + 11, this.f_97736_ + 27, 51, 20, Component.m_237113_("Spawn"), e -> trySpawn());
+		this.m_142416_(SpawnButton);
 		// The box sits at y offset 51, which is 24 below the Spawn button at 27. Its overrides
 		// give m_94167_ the hint when m_94155_() is empty and null otherwise.
 		MobName = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 51, 120, 20, Component.m_237113_("Mob's name")) {
@@ -144,6 +167,8 @@
 			}
 		};
 		guistate.put("text:MobName", MobName);
+		// Start disabled when the box is blank instead of waiting for the first tick.
+		SpawnButton.f_93623_ = !MobName.m_94155_().isBlank();
 		MobName.m_94199_(32767);
 		this.m_7787_(MobName);
 	}
